The file-name number pool always uses the full increment of the FILENAMEUSN_SEQ sequence as its block size. When a database sequence has a large increment, every method server restart throws away whatever is left of its current block, which leaves large gaps in vault file numbers. Administrators need a server property, wt.fv.fileNameUSNPoolSizeLimit, that lowers how many numbers are handed out from each block. The limit must never raise the block above the sequence increment, since that could produce duplicate numbers. With the property unset, nothing should change.

Today the pool works in blocks. `getnextUSN` compares `offset` against the static `POOL_SIZE`. When the block is used up, or on the first call where `offset` is still -1, it calls `refreshPool`. That method takes one value from the FileNameUSNSeq sequence into `poolValue` and resets `offset` to 0. Each call then returns `poolValue + offset` and moves `offset` on by one. `POOL_SIZE` is the increment of FILENAMEUSN_SEQ. It is read from the catalog once, and the read is retried only while it is still -1. This is safe because the sequence reserves exactly that many values per fetch, so `poolValue` through `poolValue + POOL_SIZE - 1` belong to this server alone.

The block size is therefore fixed by how the sequence was created. The state lives in one in-memory instance, so any numbers not yet handed out are lost when the server stops. With an increment in the thousands, every restart or failover leaves a gap of up to that size in the numbers that become vault file names. Some sites want dense numbering, or want to stretch the usable range. Their only option today is to change the sequence itself, and that affects every server sharing it.

The want is a setting that caps how many values of each reserved block are actually used. Using fewer than the reserved count is always safe. The unused rest of the block is never handed out by anyone, because the next refresh fetches a new sequence value, and the sequence has already moved past the whole block. Using more than the increment would overlap the next server's block. So the setting can only lower the effective size and must never raise it.

I will read a new server property, wt.fv.fileNameUSNPoolSizeLimit, the same way `getUniqueSequenceNumberForTargetItem` reads `BASE_USN_PROPERTY_KEY`: `WTProperties.getServerProperties().getProperty(key, 0)`. A value of 0 or below means no limit, which mirrors how a base of 0 turns the base check off. I cache the value in a static `POOL_SIZE_LIMIT` that starts at -1. That fits the read-once handling of `POOL_SIZE` and keeps the lookup out of the hot path. A stored negative value is folded to 0, so -1 keeps its meaning of "not read yet".

The effective size is computed in a small static helper, `getEffectivePoolSize`. If `POOL_SIZE` is 0 or below, it returns it unchanged, which keeps two current behaviours exactly. While the increment is unknown (-1), `offset >= -1` always holds, so every call refreshes. When the lookup found no row (0), every call also refreshes. Otherwise the helper returns the limit if it is positive and smaller than `POOL_SIZE`, and `POOL_SIZE` in every other case. The check in `getnextUSN` then compares `offset` with this effective size instead of `POOL_SIZE`.

I considered putting the limit into `POOL_SIZE` itself inside `refreshPool`, right where the increment is stored. I decided against it. `POOL_SIZE` is documented as the sequence increment, and it should keep that meaning. Mixing configuration into it would also cause a problem if the property read failed during that one pass: the value would never be looked at again. Keeping the two apart also lets the debug log in `refreshPool` report both the raw increment and the effective size, which is what an administrator checking the setting wants to see.

The property read can fail, since `getServerProperties` is an I/O path. In that case I return 0 (no limit) for that call and leave `POOL_SIZE_LIMIT` at -1, so the next check tries again. That is the same retry rule the increment lookup uses. The failure is printed with `printStackTrace`, as `refreshPool` does with its own errors, and it is not thrown. Failing to read an optional tuning knob should not stop content from being stored, and falling back to the full increment is the current, known-safe behaviour.

Example one: increment 20, next sequence value 1000, property unset. Today the calls return 1000 through 1019 and the 21st call refreshes. With the new code the limit reads as 0, the effective size is 20, and the output is identical.

Example two: the same sequence with the limit set to 5. Today the calls return 1000 through 1019. With the new code they return 1000 through 1004. The sixth call refreshes, gets the next sequence value (1020 with an increment of 20), and returns 1020 through 1024. Only numbers up to 1004 were at risk of being lost, not up to 1019. A limit of 50 against the same increment is ignored, and the effective size stays 20.

Thread safety is unchanged. `getnextUSN` is reached only through the static synchronized `getNextUniqueSequenceNumber`, so the new static field is read and written under the class lock. `getUniqueSequenceNumberForTargetItem` also goes through that method when it needs a fresh number. Its callers in the content mover classes, and the direct callers in the vault service, stored item and redirect download code, keep their signatures and still get unique numbers. Only the spacing between the numbers may change, and only when the property is set.

The file's header comment and the comment in `getnextUSN` both state that the pool size is the sequence increment, and the comment in `getnextUSN` gives the 1000-through-1019 example. Both become incomplete, so I will amend them to describe the optional lower limit and add the limited example. The class Javadoc gets a sentence naming the property, since that is the one name users must know.

Tests should pin down several cases. No property gives blocks of the full increment. A limit below the increment gives blocks of exactly the limit, with each new block starting at the next sequence value. A limit equal to or above the increment is ignored. Zero and negative limits mean no limit. An unknown or zero increment still refreshes on every call, whatever the limit.

The sequence, its stored values and the catalog queries stay as they are, so nothing a database or saved data relies on changes. Numbers already written to vault items remain valid, and a server can switch the limit on or off across a restart without risk of duplicates. The worst outcome is a larger or smaller gap at the switch-over point.

@@ -2,7 +2,10 @@
  * Hands out unique file-name numbers in blocks to save database trips. Each refresh takes one
  * value from the FileNameUSNSeq sequence and then returns that value plus 0, 1, … up to the pool
  * size minus one before refreshing again. The pool size is the database sequence's increment, read
- * once. One shared instance sits behind a static synchronized method that serializes callers.
+ * once. The optional server property wt.fv.fileNameUSNPoolSizeLimit can lower the number of values
+ * used from each block, so fewer numbers are lost when a server stops with a partly used block. It
+ * never raises the pool size above the increment, because values past the increment belong to other
+ * refreshes. One shared instance sits behind a static synchronized method that serializes callers.
  * getUniqueSequenceNumberForTargetItem keeps a number already at or above a configured base and
  * issues a new one otherwise.
  */
@@ -30,6 +33,8 @@
 
 /**
  * Dispenses unique sequence numbers for file names from a pool backed by the FILENAMEUSN_SEQ sequence.
+ * The number of values used from each fetched block can be lowered with the server property
+ * wt.fv.fileNameUSNPoolSizeLimit; a value of 0 or less leaves the full sequence increment in use.
  */
 public class FileNameUSNPool {
   private static FileNameUSNPool pool = new FileNameUSNPool();
@@ -42,6 +47,12 @@
   private long poolValue = -1;
   private static final Logger logger = LogR.getLogger("wt.fv");
   private static final String BASE_USN_PROPERTY_KEY = "wt.fv.baseUniqueSequenceNumber";
+  private static final String POOL_SIZE_LIMIT_PROPERTY_KEY = "wt.fv.fileNameUSNPoolSizeLimit";
+  /**
+   * -1 means the limit has not been read yet. 0 means no limit. A positive value caps the number of
+   * values used from each block, but only when it is smaller than POOL_SIZE.
+   */
+  private static long POOL_SIZE_LIMIT = -1;
   static {
     if (FvProperties.VERBOSE) {
       logger.setLevel(Level.ALL);
@@ -55,8 +66,9 @@
   private long getnextUSN() throws WTException {
     // The initial offset of -1 forces a refresh on the first call. With an increment of 20 and a
     // sequence value of 1000, calls return 1000 through 1019 and the 21st call refreshes. If
-    // POOL_SIZE is 0, every call refreshes.
-    if ((offset >= POOL_SIZE) || (offset < 0)) {
+    // POOL_SIZE is 0, every call refreshes. With a configured limit of 5 and the same sequence,
+    // calls return 1000 through 1004 and the 6th call refreshes; a limit of 50 is ignored.
+    if ((offset >= getEffectivePoolSize()) || (offset < 0)) {
       refreshPool();
     }
     long ret = poolValue + offset;
@@ -98,6 +110,7 @@
           }
           logger.debug( "FILENAMEUSN_SEQ.incrementBy = " + incrementBy);
           POOL_SIZE = incrementBy;
+          logger.debug( "FILENAMEUSN_SEQ effective pool size = " + getEffectivePoolSize());
         }
       }
     } catch ( SQLException e ) {
@@ -114,6 +127,40 @@
     }
     offset = 0;
     logger.debug("[FileNameUSNPool:refreshPool] obtained value ["+poolValue+"]");
+  }
+
+  /**
+   * Returns the number of values to use from each fetched block. An unknown (-1) or zero increment
+   * is returned as is, so every call still refreshes. Otherwise the configured limit applies only
+   * when it is positive and smaller than the increment.
+   */
+  private static long getEffectivePoolSize() {
+    if (POOL_SIZE <= 0L) {
+      return POOL_SIZE;
+    }
+    long limit = getPoolSizeLimit();
+    if ((limit > 0L) && (limit < POOL_SIZE)) {
+      return limit;
+    }
+    return POOL_SIZE;
+  }
+
+  /**
+   * Reads the pool size limit once. A failed read is printed and treated as no limit for this call,
+   * and the property is read again at the next check.
+   */
+  private static long getPoolSizeLimit() {
+    if (POOL_SIZE_LIMIT < 0L) {
+      try {
+        long limit = WTProperties.getServerProperties().getProperty(POOL_SIZE_LIMIT_PROPERTY_KEY, 0);
+        POOL_SIZE_LIMIT = (limit > 0L) ? limit : 0L;
+        logger.debug("[FileNameUSNPool:getPoolSizeLimit] limit ["+POOL_SIZE_LIMIT+"]");
+      } catch ( Exception e ) {
+        e.printStackTrace();
+        return 0L;
+      }
+    }
+    return POOL_SIZE_LIMIT;
   }
 
   public static long getUniqueSequenceNumberForTargetItem(Long currUSN) throws WTException {
